The timetable grid is given separate morning and afternoon lesson counts, yet it only ever uses their sum. With four morning and three afternoon lessons, lesson 5 sits directly under lesson 4 and nothing shows where the morning ends. Whoever creates the adapter should be able to ask for a noon break row, labelled 午休 and holding no courses, between the two halves. Afternoon lessons and their courses must stay aligned below it. If either half has no lessons, no break appears. Without the request, the grid must stay exactly as it is today.

The grid is flat and row-major, with weekdayCount + 1 cells in each row. Row 0 is the header, and every later row is one lesson. The constructor takes a morning count and an afternoon count, but the total number of cells depends only on their sum, and so does the bounds check that skips courses past the last lesson. The distinction a caller supplies therefore never reaches the screen.

The reason a break row cannot simply be drawn in is that the lesson number and the row number are the same thing today. The label for a row is computed as (position + 1) / (mWeekdayCount + 1), and a course goes to getSection() * (mWeekdayCount + 1) + getWeek(). Once an extra row sits in the middle, both formulas are wrong for every afternoon lesson, and they have to be corrected together or the labels and the courses drift apart.

Take five weekdays, four morning lessons and three afternoon lessons. At present the grid has 6 × 8 = 48 cells. A course on day 2 in lesson 5 lands at 5 × 6 + 2 = 32, in the row whose label cell is position 30, and that label works out as 31 / 6 = 5. This is consistent, but row 5 comes straight after row 4 with no sign of the midday gap.

With the break requested, the same counts give 6 × 9 = 54 cells. Row 5, positions 30 to 35, becomes the break. The day 2, lesson 5 course moves to 6 × 6 + 2 = 38, and the label at position 36 computes row 6 and subtracts one, so it still reads "lesson 5". A day 2, lesson 3 course stays at 20 in both cases, because morning rows lie above the break.

I make this a choice at construction through a further constructor that takes a boolean, and I keep the existing four-argument form as a delegate that passes false. The two-argument form goes through the four-argument one with 4 and 3, so it ends up without a break as well. ComScheduleFragment builds its adapter with just a weekday count of 5 and its course list, and it keeps the grid it gets today.

A setter would look closer to how the counts are handled, but it would be a trap here. Courses are mapped to positions once, in the constructor, so switching the break on afterwards would move the labels while leaving the courses on their old rows. Supporting that properly means keeping the course list and mapping it again, which is more than this option needs. The flag is assigned first in the constructor body, ahead of the counts, so it is in place before any course position is computed.

The same limitation touches the counts themselves. With a break shown, the morning count decides which rows shift, so calling setMorningSectionCount after construction would leave afternoon courses where they were first placed. I state that in the constructor comment rather than trying to solve it, since the default grid does not depend on where the morning ends and nothing changes for it.

Another route would be to leave the grid alone and draw the gap with an item decoration or extra padding. That keeps positions simple, but it cannot carry a label without custom drawing, and it would have to learn the morning count from somewhere else. A real row fits the way this adapter already describes everything as cells, and it keeps the knowledge of the two counts in one place.

The break occupies a full row of cells, not a single wide one. A wide cell would require the layout manager to know about spans, which this class does not control. The first cell takes the ordinary section holder with a different text, and no course is ever mapped to the remaining cells. Those should bind as blank course cells through the normal path. That rests on the view type being derived from the position's row and column and on unmapped positions being blanked, which is probably so but worth checking on screen.

Binding the label needs its own branch, because the lesson spans use fixed offsets suited to "lesson 3": the word from 0 to 6 and the digit from 7 to 8. The label 午休 has only two characters, so those offsets would run past its end and throw. The break branch styles the whole text by its own length instead, with the same small size and dark colour as the word "lesson", and leaves the case before the lesson code runs.

The row arithmetic belongs in a few small helpers so that the cell count, the label and the course position all follow one rule. The break exists only if it was requested and both counts are above zero; a morning of no lessons would otherwise put it right under the header, and an empty afternoon would put it at the bottom. The bounds check before the position is computed still compares the lesson number with the sum of the counts, which remains correct because it tests lessons and not rows. The largest accepted case, day 5 in lesson 7, lands at 8 × 6 + 5 = 53, the final cell of the 54.

A test should pin the item count at 48 without the option and 54 with it for five days and a four plus three split. It should also check that lessons 4 and 5 sit on either side of the break with labels matching their courses, that the row between them holds only 午休 and blanks, and that a zero morning or afternoon count gives the same grid with the option as without it. The comments that describe each later row as a lesson, or the row as equal to the lesson, need to mention the break too, so that they stay true when it is shown.

@@ -2,7 +2,9 @@
  * Lays out a week timetable as a flat, row-major grid whose row width is weekdayCount + 1. Row 0
  * holds an empty corner cell and one weekday header per day; each later row starts with a lesson
  * label followed by one course cell per day. Courses are mapped to grid positions once in the
- * constructor and looked up by position while binding, with today's courses drawn in red.
+ * constructor and looked up by position while binding, with today's courses drawn in red. On
+ * request, a noon break row is placed between the last morning lesson and the first afternoon
+ * lesson; it starts with a break label instead of a lesson label and never holds a course.
  */
 package com.braritor.xxt.clazz.schedule.common;
 
@@ -46,16 +48,30 @@
      * adapter lives.
      */
     private String mCurrentWeekday;
+    /**
+     * Whether a noon break row was asked for; see hasNoonBreak for whether one is really shown.
+     */
+    private boolean mShowNoonBreak;
 
     public CourseAdapter(int weekdayCount, List<CourseBean> courseBeanList) {
         this(weekdayCount, 4, 3, courseBeanList);
     }
 
     /**
-     * Counts must be set before computePositionOfCourse, which uses them for row width and bounds;
-     * setWeekdayCount throws for values outside 1 to 7.
+     * Lays out the lessons without a noon break row.
      */
     public CourseAdapter(int weekdayCount, int morningSectionCount, int afternoonSectionCount, List<CourseBean> courseBeanList) {
+        this(weekdayCount, morningSectionCount, afternoonSectionCount, false, courseBeanList);
+    }
+
+    /**
+     * The noon break option and the counts must be set before computePositionOfCourse, which uses
+     * them for rows, row width and bounds; setWeekdayCount throws for values outside 1 to 7. With a
+     * noon break shown, changing the morning count later leaves afternoon courses on their old
+     * rows.
+     */
+    public CourseAdapter(int weekdayCount, int morningSectionCount, int afternoonSectionCount, boolean showNoonBreak, List<CourseBean> courseBeanList) {
+        this.mShowNoonBreak = showNoonBreak;
         this.setWeekdayCount(weekdayCount);
         this.setMorningSectionCount(morningSectionCount);
         this.setAfternoonSectionCount(afternoonSectionCount);
@@ -102,6 +118,14 @@
                 ((WeekViewHolder) holder).tvWeek.setText(getWeeByPosition(position));
                 break;
             case TYPE_SECTION:
+                if (isNoonBreakRow(position / (mWeekdayCount + 1))) {
+                    Spannable noonBreak = new SpannableStringBuilder("午休");
+                    noonBreak.setSpan(new AbsoluteSizeSpan(10, true), 0, noonBreak.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    noonBreak.setSpan(new ForegroundColorSpan(0xff141414), 0, noonBreak.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                    ((SectionViewHolder) holder).tvSection.setText(noonBreak);
+                    break;
+                }
                 Spannable s = new SpannableStringBuilder(getSectionByPosition(position));
                 // Offsets assume a one-digit lesson number: in "lesson 3" the word spans 0 to 6
                 // and the digit 7 to 8.
@@ -133,8 +157,12 @@
     @Override
     public int getItemCount() {
         // One extra column for lesson labels and one extra row for headers: (5 + 1) × (4 + 3 + 1)
-        // = 48 by default.
-        return (mWeekdayCount + 1) * (mMorningSectionCount + mAfternoonSectionCount + 1);
+        // = 48 by default. A noon break adds one more row, which makes 54 for the same counts.
+        int rowCount = mMorningSectionCount + mAfternoonSectionCount + 1;
+        if (hasNoonBreak()) {
+            rowCount++;
+        }
+        return (mWeekdayCount + 1) * rowCount;
     }
 
     @Override
@@ -189,7 +217,38 @@
     private String getSectionByPosition(int position) {
         // Row index from a label position: with 5 days, position 12 gives 13 / 6 = 2. The + 1
         // never reaches the next multiple since the row width is at least 2.
-        return "lesson " + (position + 1) / (mWeekdayCount + 1);
+        int row = (position + 1) / (mWeekdayCount + 1);
+        // Rows below the noon break are one ahead of their lesson: after 4 morning lessons, row 6
+        // is lesson 5.
+        if (hasNoonBreak() && row > mMorningSectionCount + 1) {
+            row--;
+        }
+        return "lesson " + row;
+    }
+
+    /**
+     * A break only makes sense between two halves, so none is shown when the morning or the
+     * afternoon has no lessons.
+     */
+    private boolean hasNoonBreak() {
+        return mShowNoonBreak && mMorningSectionCount > 0 && mAfternoonSectionCount > 0;
+    }
+
+    /**
+     * The break takes the row right after the last morning lesson; row 0 is the header.
+     */
+    private boolean isNoonBreakRow(int row) {
+        return hasNoonBreak() && row == mMorningSectionCount + 1;
+    }
+
+    /**
+     * Inverse of the row to lesson step in getSectionByPosition.
+     */
+    private int getRowBySection(int section) {
+        if (hasNoonBreak() && section > mMorningSectionCount) {
+            return section + 1;
+        }
+        return section;
     }
 
     @Deprecated
@@ -205,8 +264,9 @@
                 continue;
             }
             // Row is the lesson, column the day: day 2, lesson 3 with 5 days lands at 3 × 6 + 2 =
-            // 20.
-            int position = courseBean.getSection() * (mWeekdayCount + 1) + courseBean.getWeek();
+            // 20. Below a noon break the row is one more than the lesson: day 2, lesson 5 after 4
+            // morning lessons lands at 6 × 6 + 2 = 38.
+            int position = getRowBySection(courseBean.getSection()) * (mWeekdayCount + 1) + courseBean.getWeek();
             mCourseSparseArray.put(position, courseBean);
         }
     }
